The student task screen's setup code is more awkward than its job requires. The list view is looked up again for every setting applied to it. The list adapter is declared nullable although setup always creates it, so a mistake in setup order would silently leave rows without a click action. The refresh helper has the opposite failure and throws in that case. The three placeholder tasks also sit in the middle of the view setup. Tidy this up so each part is stated once and neither field depends on call order. What the user sees and can tap must stay exactly the same.

The setup in initView does three jobs in one run of statements. It prepares the refresh helper, configures the RecyclerView and builds the data the list shows. Within that run, findViewById<RecyclerView>(R.id.recyclerView) appears three times: once for the layout manager, once for the divider and once for the adapter. All three calls refer to the same view, so the repetition only adds noise and gives a later change three places to keep in step.

The two fields deal with initialisation order in opposite ways. adapter is a nullable var that starts as null, so each use needs a safe call. mSmartRefreshUtils is a lateinit var that throws if it is read before it is assigned. Their comments spend most of their words on these hazards. In practice each field is assigned once and is never meant to change, and neither declaration says so.

The nullable adapter is the worse of the two, because its failure is silent. If initListener ran while adapter was still null, adapter?.setOnItemClickListener would do nothing, and the rows would later appear without reacting to taps. The base class probably calls initView first, so I do not expect this to happen today. Still, the safe calls suggest that a null adapter is a legitimate state, and this screen has no such state.

I make both fields read-only and create their values lazily. The adapter becomes a plain non-null CoachTaskListAdapter, and the safe calls go away. For the refresh helper, laziness is required: it needs findViewById(R.id.srl), which cannot run while the activity object is still being constructed. The first read is mSmartRefreshUtils.pureScrollMode() in initView, the same point at which it is created now. I keep its explicit SmartRefreshUtils type so that the field's type does not depend on what with is declared to return.

Making adapter a lateinit var as well would be the smaller step, and the neighbouring field already suggests it. It would remove the safe calls, but it would keep the order hazard and leave both fields reassignable. Creating the adapter directly in its declaration is also possible, but it would move construction to the moment the activity object is created. Lazy creation keeps it within view setup, so I do not have to check what the adapter's constructor needs.

For the list itself, I move the RecyclerView work into a private initTaskList that looks the view up once and keeps it in a local val. I avoid wrapping the settings in recyclerView.apply, because inside that block the name adapter would resolve to the RecyclerView's own adapter property instead of the activity's field. An assignment that looked correct would then assign the view's adapter to itself and leave the list empty. With a local val, recyclerView.adapter = adapter can only be read one way.

The placeholder entries move to a private placeholderTasks. At present the TaskListBean(taskName = ...) wrapper is written out three times, with uneven indentation, although only the name differs. Listing the names and mapping each one to a TaskListBean states the wrapper once and makes the three texts easy to compare. The remark about the long second name moves with them, since it explains the data and not the view. The function builds new beans on each call, just as the inline list does, so no bean is shared between two openings of the screen.

Take the first and second entries as examples. Today "哑铃相扑深蹲" is passed straight to a TaskListBean, and afterwards the same string goes through map into an identical constructor call. The long second name made of repeated "任务名称" stays character for character the same and remains at index 1, because map preserves order. setList therefore receives three beans with the same names in the same order. The number of RecyclerView lookups drops from three to one, while the layout manager, the transparent dp_14 divider and the adapter are still applied in that sequence.

Tapping a row also gives the same result. The item callback names its second argument view but never uses it, so I replace that name with an underscore and reword the comment to say that all the arguments are ignored. A tap on index 0 or on index 2 starts StudentTaskDetailAc without extras, both before and after. The descriptive comment at the top needs a small update too, because it credits initView with building everything.

No public member changes, so code elsewhere should not notice. A useful screen test would open the activity and check that the list holds three rows with the long name second. It would then tap a row and expect the detail screen. It is also worth asserting that the add-course icon is still gone, because that statement sits directly above the code I rearrange. The order-independence of the fields follows from how they are declared, and I would not write a separate test for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the student task list screen by reusing the coach task layout and CoachTaskListAdapter,
- * with the add-course icon hidden. initView builds the refresh helper, the list and a fixed set of
- * three TaskListBean entries, and initListener then wires navigation: the action bar's right icon
+ * with the add-course icon hidden. initView prepares the refresh helper and initTaskList shows the
+ * three placeholderTasks entries, and initListener then wires navigation: the action bar's right icon
  * opens the task history screen and any item opens the task detail screen. The refresh and
  * load-more listeners and loadData do nothing, so the list never changes after it is first shown.
  */
@@ -31,14 +31,15 @@
 
 class StudentTaskManageAc : BaseActivity<StudentTaskManageAcPresenter>(), StudentTaskManageAcView, StatusAction {
     /**
-     * Created in initView; the safe calls in initListener and initView skip their work while it is
-     * null.
+     * Created on first use and shared by the list and its item click listener.
      */
-    private var adapter: CoachTaskListAdapter? = null
+    private val adapter by lazy { CoachTaskListAdapter() }
     /**
-     * lateinit, so initListener would throw if it ran before initView assigned this.
+     * Created on first use, because findViewById needs the content view to be set.
      */
-    private lateinit var mSmartRefreshUtils:SmartRefreshUtils
+    private val mSmartRefreshUtils: SmartRefreshUtils by lazy {
+        SmartRefreshUtils.with(findViewById<SmartRefreshLayout>(R.id.srl))
+    }
     override fun getLayoutId(): Int {
         return R.layout.ac_coach_task_manage
     }
@@ -56,27 +57,25 @@
         // The shared coach layout includes an add-course icon, and this screen hides it.
         findViewById<ImageView>(R.id.ivAddCourse).visibility=View.GONE
 
-        mSmartRefreshUtils=SmartRefreshUtils.with(findViewById<SmartRefreshLayout>(R.id.srl))
         mSmartRefreshUtils.pureScrollMode()
-        adapter= CoachTaskListAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(context)
+        initTaskList()
+    }
+
+    /**
+     * Sets up the RecyclerView with its adapter and fills it with the placeholder entries.
+     */
+    private fun initTaskList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The transparent divider, dp_14 high, leaves an empty gap between cards rather than a
         // visible line.
-        findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(applicationContext)
+        recyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(applicationContext)
                 .color(context.resources.getColor(R.color.transparent))
                 .sizeResId(R.dimen.dp_14)
                 .build())
-     findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
-        // Placeholder task entries
-        val list = listOf(
-           TaskListBean(taskName = "哑铃相扑深蹲" ),TaskListBean(taskName = "任务名称任务名称任务名称任务名称任务名称任务名称任务名称任务名称任务名称任务名称" ) ,
-       TaskListBean(taskName = "哑铃相扑深蹲" )
-        )
-        // The entries carry only taskName, and the second one is long, which tests how the item
-        // layout wraps it.
-        adapter?.setList(list)
+        recyclerView.adapter = adapter
+        adapter.setList(placeholderTasks())
     }
 
     override fun initListener() {
@@ -86,8 +85,8 @@
             }
 
         })
-        // Position and item are ignored, so every row opens the same detail screen with no extras.
-        adapter?.setOnItemClickListener { _, view, _ ->
+        // The callback arguments are ignored, so every row opens the same detail screen with no extras.
+        adapter.setOnItemClickListener { _, _, _ ->
             ActivityUtils.startActivity(StudentTaskDetailAc::class.java)
         }
         // The empty bodies mean a pull gesture triggers no reload.
@@ -104,6 +103,18 @@
         })
     }
 
+    /**
+     * Placeholder task entries. They carry only taskName, and the second one is long, which tests
+     * how the item layout wraps it.
+     */
+    private fun placeholderTasks(): List<TaskListBean> {
+        return listOf(
+            "哑铃相扑深蹲",
+            "任务名称任务名称任务名称任务名称任务名称任务名称任务名称任务名称任务名称任务名称",
+            "哑铃相扑深蹲"
+        ).map { TaskListBean(taskName = it) }
+    }
+
     override fun loadData() {
     }
 }
